The two ScatterMap helpers that add a value under a key and strip a value from every entry are harder to follow than their jobs deserve. Adding reuses its own parameter to carry the result and checks twice whether the key is new. Stripping hides a plain walk over the metadata groups behind an endless loop with several exits, sign-bit arithmetic and one mask spelled in two different ways. Make both read as the simple procedures they are, so that later changes to them are safe. Behaviour, signatures and stored contents must stay exactly as they are today.

I start with what putOrMerge does today. It looks the key up, records in isNewMapping whether the index is negative, and sets currentValue to null for an absent key. It then runs the merge logic for every call, and at the end branches on isNewMapping again to choose where to write. An absent key therefore passes through a null check that it meets only because the method has not yet acted on something it already knows.

The second awkward point is the parameter. Inside the merge logic, value is reassigned either to the existing MultiValue or to a freshly built one, so by the time the final write happens the name no longer means what the signature says. The existing comment about writing the same object back to the slot has to explain this. That write does nothing useful: the slot already holds that very object.

removeValue has a similar problem in a different shape. It guards on lastGroup being at least zero, starts a group counter, enters while (true), and leaves through one of two returns: one after scanning a group with fewer than 8 slots, one when group equals lastGroup. Taken together, these say only that group runs from 0 to lastGroup inclusive. A counted loop states that directly, and a negative lastGroup simply gives it no iterations.

The slot count is the part I most want to replace. The expression 8 - (~(group - lastGroup) >>> 31) extracts a sign bit to tell the last group from the others. With three metadata words, lastGroup is 1. For group 0 the difference is -1, its complement is 0, and the count is 8. For group 1 the difference is 0, its complement is -1, the shift yields 1, and the count is 7. A conditional on group < lastGroup gives the same 8 and 7 without anyone having to work through the bits.

Because only the last group can have 7 slots, the return after a short group and the return at lastGroup cover the same moment. If the last group is scanned, the first one fires; if the mask test skips it, the second one does. Neither has any work after it in the method, so reaching the loop's end condition is equivalent in both cases.

The mask comparison also deserves attention. The left side uses 0x8080808080808080L, while the right side uses -9187201950435737472L, which is the same 64-bit pattern written in decimal. Nothing in the line tells the reader that they match. I want one named private constant used on both sides. I also flip the test to equality with a continue, so that the existing comment about skipping groups without occupied slots sits above code that actually skips.

A concrete word shows the flipped test agrees with the old one. If every byte is 0x80, the complement has 0x7f in each byte, shifting left by 7 moves each low bit into the high position of its byte, and the masked result is exactly the constant. Today the inequality fails and the group is passed over; afterwards the equality holds and the loop continues. If one byte is 0x12, its high bit is clear, the result differs from the constant, and the group is scanned either way.

Inside the slot loop there is a local for the key that is read from map.keys and never used. It suggests that removal depends on the key, when it goes purely through the index and removeAt. I drop that read. The rest of the slot body keeps its order: a MultiValue loses the value first and is then asked whether it is empty, and a plain value is compared by identity. The emptiness question stays independent of whether the removal found anything, since making it conditional would change what happens to a MultiValue that is already empty.

For putOrMerge, the natural shape is to deal with the absent key first and return. If findIndex gives -5, the complement is 4, so the key and the value go into position 4 of their arrays, just as now. The comment that explains the complement already sits above that branch and stays accurate. Everything after it can then assume a real slot, and currentValue no longer needs a conditional to produce a null.

For a present key there are four cases, and their order matters. An existing MultiValue must be tested first, because today it always gains the value, even in the odd case where the value being added is that same object. Checking identity first would look tidier but would quietly skip that add. Next comes a null in an existing slot, which is simply overwritten by the new value. Then comes a different plain value, which gets wrapped together with the old one. The remaining case, the same instance again, needs no write at all.

Take index 2 holding an object a. Adding a different object b today builds a MultiValue, adds a and then b, and stores it at position 2; the new branch does the same in the same order. Adding a again today writes a over itself, while the new code leaves the slot alone, and the contents are identical. Adding a third object c once the slot holds a MultiValue grows that same collection, and only the redundant store disappears.

I considered pulling the merge into a helper that returns the object to store. It would read well, but it would keep the write-back that the early return makes unnecessary, and it would add a method with a single caller. I also considered a helper for the slot body of removeValue. Once the outer guard and the endless loop are gone, that body sits two levels shallower and is short enough to stay where it is, so the extra indirection buys little.

Nothing changes for callers. Both methods keep their signatures, their final modifiers and their raw use of ScatterMap and MultiValue, and the new constant is private. Other parts of the program use this class for xorBuffers, concatBytes and EMPTY_OBJECTS, and none of those is involved. Metadata is still taken from the map once at the start, and each word is still copied into a local before its slots are visited, so a removeAt during the scan affects the walk just as it does now.

Tests should pin the boundaries rather than the shape of the code. For adding, I would cover an absent key, a repeated instance, two distinct values, a third value that keeps the same MultiValue object, and an existing slot holding null. For stripping, I would cover a value in the last usable slot, which is index 14 when there are three metadata words, an equal but distinct plain object that must survive, a MultiValue that keeps other elements, and one that empties and takes its slot with it. A map whose groups are all unoccupied should come through untouched.

@@ -21,6 +21,9 @@
 
     public static final ArrayItem[] EMPTY_ITEMS = new ArrayItem[0];
 
+    // The top bit of each of the 8 metadata bytes packed into one group word.
+    private static final long BYTE_HIGH_BITS = 0x8080808080808080L;
+
 
     /**
      * Adds value under key. Adding the same instance that is already stored leaves it unchanged. A
@@ -29,33 +32,29 @@
      */
     public static final void putOrMerge(ScatterMap map, Object key, Object value) {
         int index = map.findIndex(key);
-        boolean isNewMapping = index < 0;
-        Object currentValue = isNewMapping ? null : map.values[index];
-
-        if (currentValue != null) {
-            if (currentValue instanceof MultiValue) {
-                ((MultiValue) currentValue).add(value);
-                // The MultiValue was changed in place, so the same object is written back to the
-                // slot.
-                value = currentValue;
-            } else if (currentValue != value) {
-                MultiValue multiValue = new MultiValue<>(null);
-                multiValue.add(currentValue);
-                multiValue.add(value);
-
-                // 用新的值封装
-                value = multiValue;
-            }
-        }
 
         // findIndex returns a negative number for an absent key, and its complement ~index is the
         // free slot where the new key and value are written.
-        if (isNewMapping) {
+        if (index < 0) {
             // 新值
             map.keys[~index] = key;
             map.values[~index] = value;
-        } else {
+            return;
+        }
+
+        Object currentValue = map.values[index];
+        if (currentValue instanceof MultiValue) {
+            // The MultiValue is changed in place, so the slot already holds the right object.
+            ((MultiValue) currentValue).add(value);
+        } else if (currentValue == null) {
             map.values[index] = value;
+        } else if (currentValue != value) {
+            MultiValue multiValue = new MultiValue<>(null);
+            multiValue.add(currentValue);
+            multiValue.add(value);
+
+            // 用新的值封装
+            map.values[index] = multiValue;
         }
     }
 
@@ -183,45 +182,33 @@
     public static final void removeValue(ScatterMap map, Object value) {
         long[] metadata = map.metadata;
         int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // 跳过没有已占用槽位的分组
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Gives 8 slots for every group before lastGroup and 7 for lastGroup itself;
-                    // after a group with fewer than 8 slots the scan returns.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A metadata byte below 128 marks an occupied slot. Shifting the word
-                        // right by 8 after each slot brings the next slot's byte into the low
-                        // bits.
-                        if ((0xffL & word) < 128L) {
-                            int index = (group << 3) + slot;
-                            Object key = map.keys[index];
-                            Object current = map.values[index];
-                            boolean remove;
-                            if (current instanceof MultiValue) {
-                                MultiValue multiValue = (MultiValue) current;
-                                multiValue.remove(value);
-                                remove = multiValue.isEmpty();
-                            } else {
-                                remove = current == value;
-                            }
-                            if (remove) {
-                                map.removeAt(index);
-                            }
-                        }
-                        word >>= 8;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // 跳过没有已占用槽位的分组
+            if ((~word << 7 & word & BYTE_HIGH_BITS) == BYTE_HIGH_BITS) {
+                continue;
+            }
+            // Every group before lastGroup has 8 slots and lastGroup itself has 7.
+            int slotCount = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A metadata byte below 128 marks an occupied slot. Shifting the word right by 8
+                // after each slot brings the next slot's byte into the low bits.
+                if ((0xffL & word) < 128L) {
+                    int index = (group << 3) + slot;
+                    Object current = map.values[index];
+                    boolean remove;
+                    if (current instanceof MultiValue) {
+                        MultiValue multiValue = (MultiValue) current;
+                        multiValue.remove(value);
+                        remove = multiValue.isEmpty();
+                    } else {
+                        remove = current == value;
                     }
-                    if (slotCount != 8) {
-                        return;
+                    if (remove) {
+                        map.removeAt(index);
                     }
                 }
-                if (group == lastGroup) {
-                    return;
-                }
-                group++;
+                word >>= 8;
             }
         }
     }
